The text screen forgets the user's font and color choices whenever it is recreated, for example on a rotation. After rotating, the typed text comes back but the preview falls back to the layout's typeface and color, and done returns the default font "fonts/f1.ttf" and black instead of what the user picked. An open font grid also closes. Picking a font and color and then turning the phone should not quietly change what comes back to the editor. The screen should come back with its preview, grid and result exactly as the user left them.

Right now every choice the user makes on this screen lives in plain instance fields: Selected_font, which starts as "fonts/f1.ttf", selectedcolor, which starts as Color.BLACK, and pickerColor, which starts as Color.WHITE. The preview TextView only gets its typeface inside the grid's onItemClick and its text color inside changeTextColor. Nothing writes any of this to the saved instance state, so when the system rebuilds the activity after a configuration change, onCreate runs against fresh fields and a preview straight from the layout.

The input box behaves differently. An EditText with an id probably restores its own text. That restoration fires the TextWatcher added in onCreate, whose afterTextChanged copies the text into the preview. So after a rotation the preview shows the words again, done accepts them, and the result looks fine at a glance, but it carries the wrong extras. That mismatch is the real weakness: a result that silently disagrees with what the user chose is worse than one that fails visibly.

Take an example. The user taps grid position 3, so Selected_font becomes "fonts/f5.ttf" and the preview switches to that typeface. They open the wheel and confirm a red 0xFFFF0000, so selectedcolor and pickerColor both become that red. Then they rotate and tap done. Today the new instance returns "fonts/f1.ttf" under "fonts" and Color.BLACK under "color". The preview they are looking at is also back to the layout's typeface and color. With the change, done returns "fonts/f5.ttf" and 0xFFFF0000, and the preview shows that font and that color again before they press anything.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the choices into the bundle and read them back in onCreate when savedInstanceState is not null. I could pass the values through the starting intent instead, since done already reuses getIntent() for the result, but that would mix transient screen state with the extras the caller sees. Any extra put there would travel back to the caller in the result. The saved instance state is the place the platform provides for exactly this, and it never reaches the caller.

The value alone is not enough for font and color. The layout's default typeface and text color on the preview are not f1 and not black necessarily, because the preview is only changed on a tap or an OK. If I blindly applied Selected_font and selectedcolor on restore, a user who never chose anything would see the preview jump to f1 and black after a rotation, which changes behaviour they never asked for. So I need to know whether a choice was actually made. I will keep two boolean fields, fontPicked and colorPicked. They flip to true in onItemClick and in changeTextColor, and the restore only touches the typeface or color when the matching flag was saved as true. I considered reading the unused font field as a marker, since it becomes non-null after the first tap. But its own comment says nothing reads it, and giving it a hidden meaning would be confusing.

In onItemClick the flag goes right next to the existing font = Selected_font line, before the switch. That way every tap counts, including positions that fall into the default case and load f1 again. A tap on the default still set the preview typeface explicitly, so after a rotation the preview should keep showing f1 rather than the layout font.

pickerColor is saved separately from selectedcolor even though both take the same value on OK. Its comment promises the wheel reopens on the last choice, and that promise should also hold after a recreation. Keeping them apart also leaves room for the two to differ later without another state format change. I will extend that comment to say so.

The preview text needs its own entry. The TextWatcher deliberately skips empty input, so clearing the box leaves the last non-empty text in the preview, and done still accepts it. After a rotation the restored EditText would be empty, the watcher would not copy anything, and the preview, which does not save its own text, would come back blank. done would then refuse with "Please Enter Text". Saving the preview's CharSequence and setting it back in onCreate keeps that existing quirk intact across a rotation instead of changing it by accident.

Order matters here. My restore runs inside onCreate, and the EditText's own restoration probably happens afterwards in onRestoreInstanceState. If the box still holds text, the watcher then copies that same text over the preview, which is harmless. If the box is empty, the watcher's check stops the copy and my saved preview text stays. Either way the preview ends up as it was before the rotation.

Grid visibility is the last piece. The comment above gridView.setVisibility(View.GONE) says the grid stays hidden until the font button is tapped and nothing hides it again. So a user who opened the grid expects it open, and a rotation currently closes it. I will save whether it was VISIBLE and reopen it during restore. That comment then has to mention the restore, because its "stays hidden until the font button is tapped" would no longer be the whole story.

In onSaveInstanceState the preview and grid are locals of onCreate, so I will look them up again with findViewById(R.id.edited_text) and findViewById(R.id.fontstyle), the same calls onCreate already makes. That avoids turning them into fields and leaves onCreate's existing code alone. The keys go in private static final constants so the save and restore sides cannot drift apart. They are prefixed with "state_" and are clearly distinct from "pass", "color" and "fonts", which the caller reads.

Some cases stay outside this change. The color picker dialog is built fresh on each tap and not managed by the activity, so a dialog open during rotation is still dropped. Its unconfirmed wheel pick was never applied anyway, since ColorSelectedListener does nothing and only OK changes the fields. Close still finishes without a result, and done still returns the same three keys in the same way. Wireless_EditImage starts this screen with startActivityForResult and request code 27 and no extras. It needs no change, because nothing about the result's keys or types moves.

For restore I will use getString with the current field as the default, and getInt and getBoolean with defaults. A bundle that somehow lacks an entry then falls back to today's starting values rather than null. That matters for Selected_font, because a null asset path would crash createFromAsset. The flags default to false so a partial bundle never touches the preview.

A test in TextScreenTest should pin this down. It should tap grid position 3, confirm a color, type some text, recreate the activity, and then press done. Then it should assert that the result is RESULT_OK with "fonts" equal to "fonts/f5.ttf" and "color" equal to the confirmed value. A second case should recreate without picking anything and check that "fonts" is "fonts/f1.ttf" and "color" is Color.BLACK, and that the preview's color and typeface are still the layout's. A third should open the grid, recreate, and check it is visible. A last one should type text, clear the box, recreate, and check that done still succeeds with the earlier text.

@@ -44,13 +44,33 @@
     String Selected_font = "fonts/f1.ttf";
     /**
      * Start color of the picker wheel; it is updated when a color is confirmed, so the wheel
-     * reopens on the last choice.
+     * reopens on the last choice, also after the screen is recreated.
      */
     int pickerColor = Color.WHITE;
     /**
      * Color returned under "color"; it stays black until a color is confirmed with OK.
      */
     int selectedcolor = Color.BLACK;
+    /**
+     * True once a font has been tapped in the grid, so a recreated screen knows whether the
+     * preview needs the saved typeface or keeps the one from the layout.
+     */
+    boolean fontPicked = false;
+    /**
+     * True once a color has been confirmed with OK, so a recreated screen knows whether the
+     * preview needs the saved text color or keeps the one from the layout.
+     */
+    boolean colorPicked = false;
+
+    // Keys for the state kept across recreation, such as a rotation. They live only in the saved
+    // instance state and are never part of the result.
+    private static final String STATE_FONT = "state_selected_font";
+    private static final String STATE_FONT_PICKED = "state_font_picked";
+    private static final String STATE_COLOR = "state_selected_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
 
 
 
@@ -74,8 +94,37 @@
 
         final GridView gridView = findViewById(R.id.fontstyle);
         // The font grid stays hidden until the font button is tapped, and nothing here hides it
-        // again.
+        // again. A screen recreated while the grid was open shows it again below.
         gridView.setVisibility(View.GONE);
+
+        // Brings back the choices made before the screen was recreated, such as on a rotation,
+        // so the preview and the result of done match what the user picked.
+        if (savedInstanceState != null) {
+            Selected_font = savedInstanceState.getString(STATE_FONT, Selected_font);
+            fontPicked = savedInstanceState.getBoolean(STATE_FONT_PICKED, false);
+            selectedcolor = savedInstanceState.getInt(STATE_COLOR, selectedcolor);
+            pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, pickerColor);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+
+            // The layout's typeface and color stay unless the user had changed them.
+            if (fontPicked) {
+                show_text.setTypeface(Typeface.createFromAsset(getAssets(), Selected_font));
+            }
+            if (colorPicked) {
+                show_text.setTextColor(selectedcolor);
+            }
+
+            // The preview may hold text the input box no longer has, because empty input is
+            // not copied, so it is put back on its own.
+            CharSequence previewText = savedInstanceState.getCharSequence(STATE_PREVIEW_TEXT);
+            if (previewText != null) {
+                show_text.setText(previewText);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
 
         fonts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +143,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 font = Selected_font;
+                // Any tap, including one that falls to the default case, counts as a font choice
+                // for the state kept across recreation.
+                fontPicked = true;
 
                     // Grid position maps to an asset path. The file numbers skip some values, so
                     // position 3 loads f5.ttf and position 21 loads f24.TTF. Asset paths are
@@ -318,6 +370,7 @@
                     // dialog opens and selectedcolor for the result sent by done.
                     pickerColor = selectedColor;
                     selectedcolor = selectedColor;
+                    colorPicked = true;
 
                     show_text.setTextColor(selectedColor);
 
@@ -382,6 +435,27 @@
         });
         close.setOnClickListener(new CloseClickListener());
 
+    }
+
+    /**
+     * Keeps the chosen font, color, preview text and grid visibility so a recreated screen, such
+     * as after a rotation, shows the same preview and returns the same result from done. The
+     * input box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, Selected_font);
+        outState.putBoolean(STATE_FONT_PICKED, fontPicked);
+        outState.putInt(STATE_COLOR, selectedcolor);
+        outState.putInt(STATE_PICKER_COLOR, pickerColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+
+        TextView show_text = findViewById(R.id.edited_text);
+        outState.putCharSequence(STATE_PREVIEW_TEXT, show_text.getText());
+
+        GridView gridView = findViewById(R.id.fontstyle);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridView.getVisibility() == View.VISIBLE);
     }
     /**
      * Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
